The login password change screen only checks that all three boxes are filled. If the user types two different new passwords, the request still goes out with the mismatch. When something is empty, the same generic toast appears and nothing shows which box needs attention. Before anything is sent, the screen should catch a mismatch between the two new entries, say so, and let the user retype the confirmation. For a missing entry it should keep today's message and put the cursor in the first box that needs filling.

Today the save handler reads the three EditText values into fpwd, pwd and repwd. It sends them to settingModel.changePwd only when all three have a length above zero. In every other case it builds a ToastView with "请完善修改信息", centred on the screen. The inline comment says it outright: whether the two new entries match is not tested. A typo in either new box therefore goes to the server as is. The user gets no hint in the form about which of the three boxes is wrong, and the screen simply closes once the reply arrives.

I want the form to give more precise feedback in two cases. First, when an entry is empty, the first empty one in screen order (old, new, repeat) takes the focus and the existing toast text is shown unchanged. Second, when all three are filled but pwd and repwd differ, no request is made. The confirmation box is cleared and focused, and a new toast, "两次输入的新密码不一致", explains why. Clearing only the confirmation box fits how people usually retype. The first new entry is the one they meant, so it stays.

I pull the checks out of the click listener into a private validateInput method that returns a boolean. The listener then reads as "validate, then send". The toast construction, with its gravity flags, is now needed in two branches. It moves into a small showToast(String) helper that keeps the exact same ToastView, setGravity and show calls as before. The result looks the same as today's toast; only the text can differ.

I could also flag the field with EditText.setError instead of a toast. But the screen already uses ToastView for its only message, and an error icon that lingers after the user starts typing would be a new visual element with its own clearing rules. A toast plus requestFocus stays within the screen's present style and needs nothing from the layout beyond the three EditTexts that are already looked up.

Whether the old password is correct remains the server's business. Nothing is stored locally, and changePwd still receives all three strings, repwd included, exactly as before. So the request format the server expects does not change. OnMessageResponse is untouched. The screen still closes only when a reply ending in "/ApiPersonal/password_edit" arrives. The header comment says nothing is compared locally, and the inline comment says matching is not tested. Both become false, so I rewrite them to describe the new checks.

Two examples. Suppose the old password is "abc", the new one "123456" and the repeat "123465". Today all lengths are positive, so changePwd("abc", "123456", "123465") is called. With the new lines, the mismatch branch fires: the third box is emptied and focused, the mismatch toast shows, and changePwd is not called. Now suppose the old box is empty and both new boxes hold "123456". Today the generic toast appears and the cursor stays wherever it was. With the new lines the same toast text appears and the old-password box takes the focus. When all three are filled and the two new entries are equal, both versions call changePwd with the same arguments.

Edge cases: equals is case- and whitespace-sensitive, so "abc " and "abc" count as a mismatch. That is right, because the server will receive exactly what was typed. When several boxes are empty, only the first in order is focused, so the cursor jump stays predictable. The lengths are checked before equals is reached, so two empty new entries report as missing, not as a mismatch.

A test should pin down three things. Mismatched new entries never reach changePwd and leave the confirmation box empty and focused. An empty entry focuses the first empty box and keeps the generic message. Matching, non-empty entries still call changePwd with all three values. The existing AccountTest touches this activity only as a class reference, so none of that needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Login password change form. Save sends the old password and the two new entries to
- * SettingModel.changePwd when all three are non-empty; otherwise it shows a toast. Nothing is
- * compared or stored locally. The screen closes only when the '/ApiPersonal/password_edit' reply
- * reaches OnMessageResponse.
+ * SettingModel.changePwd when all three are non-empty and the two new entries match; otherwise
+ * it focuses the first entry to fix and shows a toast. Nothing is stored locally. The screen
+ * closes only when the '/ApiPersonal/password_edit' reply reaches OnMessageResponse.
  */
 package com.ixvotra.bld.activity;
 
@@ -57,19 +57,47 @@
                 fpwd = et_old_pwd.getText().toString();
                 pwd = et_new1_pwd.getText().toString();
                 repwd = et_new2_pwd.getText().toString();
-                // Only emptiness is checked. Whether the two new entries match is not tested here.
-                if (fpwd.length() > 0 && pwd.length() > 0 && repwd.length() > 0) {
+                // Empty entries and a mismatch between the two new entries stop the request here.
+                if (validateInput()) {
                     settingModel.changePwd(fpwd, pwd, repwd);
-                } else {
-                    ToastView toast = new ToastView(
-                            G5_SettingpwdActivity.this, "请完善修改信息");
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL
-                            | Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the three entries before the request is sent. On failure the first
+     * entry that needs fixing gets the focus and a toast explains why.
+     */
+    private boolean validateInput() {
+        EditText missing = null;
+        if (fpwd.length() == 0) {
+            missing = et_old_pwd;
+        } else if (pwd.length() == 0) {
+            missing = et_new1_pwd;
+        } else if (repwd.length() == 0) {
+            missing = et_new2_pwd;
+        }
+        if (missing != null) {
+            missing.requestFocus();
+            showToast("请完善修改信息");
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            et_new2_pwd.setText("");
+            et_new2_pwd.requestFocus();
+            showToast("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        ToastView toast = new ToastView(G5_SettingpwdActivity.this, message);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL
+                | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     @Override
